The mean area computation's "Please wait" dialog only moves its progress bar. On a large scene the user cannot tell how long the computation will still take. After pressing Cancel nothing on screen changes until the scene actually stops, so the click looks ignored. The dialog should give a rough estimate of the remaining time once the computation has run long enough for one to mean something, and fall back to the plain percentage before that. Once Cancel is pressed, the bar should say the computation is being cancelled instead of showing an estimate.

Today `runComputeMeanArea` registers a cancel listener, opens the application-modal dialog through `invokeLater` and starts the `PerformWorker`. The worker calls `scene.computeMeanArea(this.pCtrl)`, and the scene reports back through `sendProgress`. That method posts a runnable to the event thread which does one thing: `getProgressBar().setValue(progress)`. The bar position is the only feedback. Nothing tells the user how long the remaining work will take, and nothing marks when the computation started, so no such figure can be derived.

Cancellation has a related gap. `onCancel` raises `cancelled` and calls `scene.cancelCompute()`. The comment in the listener says the dialog only closes once the worker reaches DONE. Between the click and that moment the dialog looks exactly as before, and later `sendProgress` calls keep moving the bar. That visible state is also where an estimate would be shown, so the two belong to one feature: the text painted on the progress bar must describe the computation's real timing state.

The estimate needs a start time taken when the computation really begins, not when the dialog is built. I record `System.nanoTime()` at the top of `doInBackground`, just before `computeMeanArea`. That time is set on the worker thread and read on the event thread, so the field is `volatile`. It starts at -1 so "not started" can be told apart from a real value. `nanoTime` is the right clock because it is monotonic. A wall-clock change during a long run cannot give a negative elapsed time.

In `sendProgress` I capture `System.nanoTime()` on the calling thread, before posting the runnable. The estimate then matches the moment the scene reported the progress, not the moment the event thread finds time to run the update. The runnable still calls `setValue(progress)` first and then a new private helper that sets the bar text. That helper runs only on the event thread, where reading `cancelled` and touching the bar is safe. `cancelled` is written by `onCancel` from the action listener and read in `computeEnded` from `propertyChange`, both on the event thread.

For the fraction done I use `getPercentComplete()` on the bar after `setValue`, instead of dividing `progress` by 100 myself. This code never shows the bar's minimum and maximum. They are probably 0 and 100, but the bar's own computation stays correct whatever range the dialog sets. This relies on `getProgressBar()` returning a `JProgressBar`. The existing `setValue` call strongly suggests it does, and compiling against `PerformDialog` will confirm it. A `JProgressBar` import is needed because the bar is held in a local of that type.

The estimate is plain linear extrapolation: remaining = elapsed × (1 − fraction) / fraction. Other approaches exist, such as smoothing over a window of recent progress reports or timing each step. Those would need more state and would depend on how evenly the scene reports progress, which I cannot assume. Linear extrapolation is honest for a single long computation and costs two fields.

Early estimates are noisy: at 1 % after a fraction of a second the figure jumps wildly. So no estimate is shown until at least two seconds have passed (`ESTIMATE_DELAY_NANOS`). It is also skipped when the start time is unset, when the fraction is 0 (which would divide by zero), and when the fraction is already 1, where "0:00 remaining" says nothing. In all these cases the helper calls `setString(null)`. With string painting enabled, a null string makes `JProgressBar` paint its default percentage. So the fallback is the percentage, not a blank bar.

String painting has to be switched on before the dialog is shown, because `setVisible(true)` on a modal dialog blocks inside that runnable. I add `setStringPainted(true)` and `setString(null)` ahead of `setVisible` in the same `invokeLater` runnable, with a comment of their own. Doing it there keeps every change to the bar on the event thread.

Duration formatting rounds up to whole seconds, so the text never reads "0:00" while work is still left. Under an hour it shows `m:ss`, otherwise `h:mm:ss`. The text is `"<percent>% - <duration> remaining"`, with the percent taken from the same fraction, so the figure shown is still the bar's position.

Example: the bar runs from 0 to 100, and the scene reports 25 ten seconds after `doInBackground` started. Today the bar moves to 25 and nothing else changes. With the new lines the fraction is 0.25, the remaining time is 10 s × 0.75 / 0.25 = 30 s, and the bar reads "25% - 0:30 remaining". If the same 25 arrives after only one second, the two-second threshold is not met and the bar shows just its default "25%".

For cancellation, `onCancel` sets the bar text to "Cancelling..." right after raising the flag and before calling `cancelCompute()`, so the feedback appears at once even if the scene takes a while to stop. Because `sendProgress` may keep arriving until the worker ends, the helper checks `cancelled` first and always re-applies the cancelling text. A late progress report then cannot bring an estimate back. The bar position may still move, which is fine: it is the real state of the model.

Nothing a caller sees changes. `runComputeMeanArea(scene, this)` still takes the same arguments and has the same cancel and result behaviour. `computeEnded` and `propertyChange` are untouched, so a cancelled or failed run still clears the result, and a successful run still shows `result` and `resolution`. `IProcessingFeedback.sendProgress` keeps its signature and still sets the value. The only difference is the text painted on the bar.

Edge cases: if the scene never reports progress, `sendProgress` is never called and the bar keeps the default percentage set before showing. A negative `progress` gives a fraction of 0 at the bar's minimum, which falls back to the percentage. A very long run gives large nanosecond values, but `elapsed × (1 − fraction) / fraction` is done in double and cast back to long, and cannot overflow until remaining times far beyond anything meaningful.

A test should check the formatting helper's boundaries: 0 ns gives "0:00", 1 ns rounds up to "0:01", 59.5 s gives "1:00", and 3 600 s gives "1:00:00". It should also drive the text helper with a real `JProgressBar` and chosen times. The percentage fallback should appear before the delay, at 0 and at 100 %. The 25 % at 10 s case should give the 30-second estimate. After the cancelled flag is set, the cancelling text should win over any later progress.

@@ -11,8 +11,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -44,6 +46,18 @@
 
 	/** Compute process cancellation flag. */
 	private boolean cancelled = false;
+
+	/**
+	 * Time (from System.nanoTime) at which the computation started, negative before it starts. Written by the worker
+	 * thread, read on the event thread.
+	 */
+	private volatile long startNanos = -1L;
+
+	/** Elapsed time below which the remaining time is not estimated, because early progress is unreliable. */
+	private static final long ESTIMATE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+	/** Progress bar text shown once the computation is being cancelled. */
+	private static final String CANCELLING_TEXT = "Cancelling...";
 
 	// CONSTRUCTOR
 	// ===========
@@ -102,6 +116,12 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The bar paints its text, which is the default percentage until a remaining time
+				// can be estimated. This must be set before showing the dialog.
+				final JProgressBar progressBar = PerformController.this.performDialog.getProgressBar();
+				progressBar.setStringPainted(true);
+				progressBar.setString(null);
+
 				// Deferred because the dialog is application-modal. setVisible(true) blocks until
 				// the dialog is hidden, so calling it directly here would hold back execute()
 				// below.
@@ -119,6 +139,10 @@
 	protected void onCancel() {
 		// Raise cancellation flag
 		this.cancelled = true;
+
+		// Tell the user at once that cancellation is under way, since the dialog stays open until
+		// the worker reaches DONE
+		this.performDialog.getProgressBar().setString(CANCELLING_TEXT);
 
 		// Transmit cancellation to model
 		this.scene.cancelCompute();
@@ -175,6 +199,9 @@
 		 */
 		@Override
 		protected Void doInBackground() {
+			// Remember when the computation really starts, to estimate the remaining time
+			PerformController.this.startNanos = System.nanoTime();
+
 			// Launch computation
 			PerformController.this.result = PerformController.this.scene.computeMeanArea(this.pCtrl);
 			// Get the resolution
@@ -222,12 +249,65 @@
 	@Override
 	public void sendProgress(final int progress) {
 		// Called from the computation running on the worker thread, so the progress bar is updated
-		// on the event thread.
+		// on the event thread. The time is taken here so that the estimate matches the moment the
+		// progress was reported.
+		final long nowNanos = System.nanoTime();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				PerformController.this.performDialog.getProgressBar().setValue(progress);
+				final JProgressBar progressBar = PerformController.this.performDialog.getProgressBar();
+				progressBar.setValue(progress);
+				PerformController.this.updateProgressText(progressBar, nowNanos);
 			}
 		});
 	}
+
+	/**
+	 * METHOD UPDATEPROGRESSTEXT : Update the text painted on the progress bar. Must be called on the event thread.
+	 * 
+	 * @param progressBar
+	 *            progress bar of the perform dialog, already set to the current progress
+	 * @param nowNanos
+	 *            time (from System.nanoTime) at which the current progress was reported
+	 */
+	private void updateProgressText(final JProgressBar progressBar, final long nowNanos) {
+		// Once cancelled, a remaining time no longer means anything
+		if (this.cancelled) {
+			progressBar.setString(CANCELLING_TEXT);
+			return;
+		}
+
+		final long start = this.startNanos;
+		final double fraction = progressBar.getPercentComplete();
+		final long elapsed = nowNanos - start;
+		if (start < 0L || fraction <= 0.0 || fraction >= 1.0 || elapsed < ESTIMATE_DELAY_NANOS) {
+			// Not enough information: let the bar paint its default percentage
+			progressBar.setString(null);
+			return;
+		}
+
+		// Linear extrapolation of the time spent so far
+		final long remaining = (long) (elapsed * (1.0 - fraction) / fraction);
+		final int percent = (int) Math.round(fraction * 100.0);
+		progressBar.setString(String.format("%d%% - %s remaining", percent, formatDuration(remaining)));
+	}
+
+	/**
+	 * METHOD FORMATDURATION : Format a duration as m:ss, or h:mm:ss above one hour.
+	 * 
+	 * @param nanos
+	 *            duration in nanoseconds
+	 * @return the formatted duration, rounded up to the second
+	 */
+	private static String formatDuration(final long nanos) {
+		// Round up so that the estimate never reads 0:00 while work remains
+		final long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos + TimeUnit.SECONDS.toNanos(1L) - 1L);
+		final long hours = totalSeconds / 3600L;
+		final long minutes = (totalSeconds % 3600L) / 60L;
+		final long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
